The calendar list hands out the same row id to any two entries whose event names match, such as a weekly release on different days or the same indicator for different countries. Rows need ids that tell such entries apart, so that the list can track and animate them correctly.

Right now `getItemId` returns the hash of `getEvent()` alone, and the comment above it admits that entries with equal events share an id. A calendar routinely repeats event names. The same release shows up on several days in one list, and the same indicator name is used for several countries. All of those rows get one id. If the adapter runs with stable ids, which the id override suggests, RecyclerView treats the rows as the same item. It can then rebind or animate the wrong row, or reuse one row's state for another.

Using the adapter position as the id would make ids unique, but they would no longer be stable. An entry would change its id whenever `updateList` shifts the list, and that defeats the purpose of overriding the method. The entity already carries fields that together identify an entry: the event, the period name, the date and the country code. `fill` already reads all of them, so I build the id from these four with `java.util.Objects.hash`. It mixes them in a fixed order and returns an int, which widens to long just as the single `hashCode()` does today. This needs one new import.

Now consider an entry with event "Claims" on one date and another with "Claims" on the next date, both for the same country. Today both get `"Claims".hashCode()`. With the new id, the date goes into the hash, so the two ids differ. The same holds when two entries share an event and date but have different country codes. Entries that match on all four fields still share an id, and that is correct because they describe the same row. Hash collisions between genuinely different entries are still possible in theory, but far less likely than today's guaranteed clash on name alone. `Objects.hash` accepts null fields, so a missing period name does not throw. A null country throws in `getItemId` just as it already does in `fill`. The comment on the method has to change to describe the new basis. A test should fill the adapter with two entries that share an event name but differ in date or country, and check that their ids differ. It should also check that two fully identical entries keep equal ids.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mynet.finans.mobile.R;
 
@@ -103,11 +104,17 @@
     }
 
     /**
-     * The id is the hash of the entry's event, so two entries with equal events share an id.
+     * The id is built from the entry's event, period name, date and country code, so entries
+     * that only share an event name, such as a recurring release on another day or in another
+     * country, get different ids.
      */
     @Override
     public long getItemId(int position) {
-        return calendarEntityList.get(position).getEvent().hashCode();
+        CalendarEntity calendarEntity = calendarEntityList.get(position);
+        return Objects.hash(calendarEntity.getEvent(),
+                calendarEntity.getPeriodName(),
+                calendarEntity.getDate(),
+                calendarEntity.getCountry().getCountryCode());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
